Pressing the submit button in the shopping cart goes straight to the order screen, even when every item has been unchecked. In that case the order screen opens with an empty list of goods, and the user gets no hint about what went wrong. There is also no chance to stop a submit that was pressed by accident.

Submitting with nothing selected should stay on the cart and tell the user to pick something first. When items are selected, the user should see how many will be ordered and confirm before anything is posted or the order screen opens.

The submit handler for commit_order builds two strings from the shared tables. newNum is every quantity in descending rec_id order, and goods_ids is the goods_id of each checked item, each followed by a comma. It then hands both straight to updataShopCarList. Nothing looks at whether goods_ids ended up empty. Nothing asks the user before the quantities are posted and the screen moves on to the order page, which the header comment describes as what submission does.

The empty case is real. The checked-state table gives each item a one-entry map from goods_id to Boolean. The inner loop appends an id only when that entry is true. If the user unchecks everything, the loop appends nothing, goods_ids stays as the empty string, and the same call goes out anyway. With two items, goods_id 101 and 102, both unchecked, the current handler produces a newNum such as "2,1," and a goods_ids of "". The order screen is then started with nothing to order.

I want two behaviours. When nothing is checked, show a short toast and stay on the cart. When something is checked, show a small dialog with the number of checked items and continue only on confirmation. Since the handler is already walking the checked entries, I can count them in the same place. The counter goes up exactly where an id is appended to goods_ids, so the count and the string can never disagree.

I considered keeping a running count on the screen, such as a number on the submit button that updates as items are toggled. The trouble is that checking and unchecking happen inside the list adapter, which gets the money view and updates it directly. This screen is not told about each toggle. A persistent label would go stale the moment a checkbox changes. Counting at the moment of submission reads the shared tables exactly as they are when the button is pressed, so it is always current. A dialog shown at that moment is the natural place to surface the number.

I also considered testing goods_ids.isEmpty() instead of keeping a counter. That would work for the refusal, but I need the number for the dialog text anyway. The counter also avoids depending on the string's format.

For the refusal, I break out of the switch right after the toast. This leaves the rest of the case untouched: the numList null check still wraps everything, and an absent table still does nothing, as today. The toast uses the same Toast.makeText and LENGTH_SHORT pattern the file already uses for its failure messages. Its text is "请先选择要结算的商品".

The confirmation is an AlertDialog built on mActivity. The title is "提交订单" and the message is "已选中 N 种商品，确认去结算吗？". The unit is 种, not 件, because the counter counts checked entries, not the sum of their quantities. An item with quantity 3 counts once. The positive button "确定" dismisses the dialog and calls updataShopCarList with the same newNum and goods_ids that were computed before the dialog opened. The negative button "取消" passes a null listener, so the dialog simply closes.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports android.app.Activity and android.content.Intent next to them. The anonymous DialogInterface.OnClickListener has its own two-argument onClick. It does not clash with the activity's onClick(View), so the existing switch is unaffected.

For the second example, take goods_id 101 with quantity 2 checked and goods_id 102 with quantity 1 unchecked. Today the handler sends newNum "2,1," and goods_ids "101," straight to updataShopCarList. Afterwards the same two strings are built and checkedCount is 1. The dialog reads "已选中 1 种商品，确认去结算吗？". Confirming makes exactly the call made today, with exactly those strings. Cancelling posts nothing and leaves both the list and the totals on screen as they were.

One consequence needs weighing. Today, even a submit with nothing checked still posts the current quantities to the server. After the change, a refused or cancelled submit posts nothing. I think that is acceptable, because the back arrow and the back key both flatten numList and post the quantities on the way out, so edits are still saved when the user leaves. The server protocol itself is unchanged: the quantity string keeps its order and trailing comma, and goods_ids keeps its format. Only the moment of sending moves behind the user's decision.

The file header states that submission posts and then opens the order screen, so that sentence needs to mention the refusal and the confirmation. The comment above the commit_order case also needs to say that nothing checked means nothing is submitted. The new dialog helper gets a short comment saying that confirming goes through updataShopCarList and cancelling posts nothing. The back arrow, the back key, updataShopCarList, the static s_list and myHandler that the adapters use, and the totals logic in loadDate and updateData all stay as they are.

A test should pin down three cases. With every item unchecked and numList present, pressing submit shows the toast, shows no dialog, and makes no updateCarList request. With some items checked, the dialog's count equals the number of ids in goods_ids, and confirming makes one request with the same newNum and goods_ids as before the change. Cancelling the dialog makes no request and keeps the activity open. A quantity above one should still count as a single selected item.

@@ -4,13 +4,16 @@
  * isCheckedList with one entry per dealer, sums the checked items into a cash and points total,
  * and either lists the cart with a recommendation footer or shows an empty-cart panel with its own
  * recommendation grid. The back arrow, the back key and order submission each flatten numList into
- * a comma-joined quantity string and post it through updateCarList; submission then opens the
- * order screen. Posting code 0 to myHandler redraws the list through notifyData, which needs
- * loadDate to have created shopAdapter first.
+ * a comma-joined quantity string and post it through updateCarList. Submission first refuses an
+ * empty selection and asks the user to confirm the number of checked items; only after that does
+ * it post and open the order screen. Posting code 0 to myHandler redraws the list through
+ * notifyData, which needs loadDate to have created shopAdapter first.
  */
 package com.valnofen.alliance.pagehome.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -413,11 +416,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Submission builds two strings: every quantity in descending rec_id order, and the
-			// goods_ids of checked items only, each followed by a comma.
+			// goods_ids of checked items only, each followed by a comma. With nothing checked it
+			// stops with a toast; otherwise the user confirms the checked count before anything
+			// is posted.
 			case R.id.commit_order:
 				if (AigoApplication.numList != null) {
 					String newNum = "";
 					String goods_ids = "";
+					int checkedCount = 0;
 					List<Map> t_list = new ArrayList<Map>();
 					for (int i = 0; i < AigoApplication.numList.size(); i++) {
 						Map map = AigoApplication.numList.get(i);
@@ -454,12 +460,19 @@
 									if ((Boolean) xmap.get(goods_id)) {
 										goods_ids += goods_id;
 										goods_ids += ",";
+										checkedCount++;
 									}
 								}
 							}
 						}
 					}
-					updataShopCarList(newNum, goods_ids);
+					// Nothing checked: there is nothing to order, so stay on the cart and say so
+					// instead of opening an order screen with no goods.
+					if (checkedCount == 0) {
+						Toast.makeText(mActivity, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					confirmSubmit(checkedCount, newNum, goods_ids);
 				}
 				break;
 
@@ -471,6 +484,27 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Shows how many items are checked and waits for the user to confirm. Confirming posts the
+	 * quantities and opens the order screen through updataShopCarList; cancelling leaves the
+	 * cart as it is and posts nothing.
+	 */
+	private void confirmSubmit(final int checkedCount, final String newNum, final String goods_ids) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提交订单")
+				.setMessage("已选中 " + checkedCount + " 种商品，确认去结算吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updataShopCarList(newNum, goods_ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
